Searches run here page through results with the LDAP paged-results control, and the server's paged-results response can carry an estimate of how many entries the whole search will return. That estimate is thrown away today: only the cookie is read from the response. Code in the locator package that wants to size a progress display or decide early whether a search is too broad has no way to learn it. Please make the server's estimate available from a search result enumeration. Report it clearly as unknown when the server gives none or paging is not in use. Reading the estimate must never end or break the search.

The enumeration reads one page at a time. When the current page runs out, getNextPage() asks the LdapContext for the response controls of the previous search. It looks for an instance of the paged-results response class, found reflectively by getPagedResultsResponseClass(), and pulls the cookie out with getCookieFromPagedResponse(). Nothing else from that response is read. The response class also has a getResultSize() accessor that returns the server's estimate of the total number of entries. At present that number is simply ignored, so callers have no way to know it.

I want to keep that estimate in a field and expose it through a public getter. The field starts at -1, meaning unknown. The natural place to capture it is the loop in getNextPage() that already inspects each response control. It is the only spot where the response is in hand. It also runs once per page, so each later response can refine the figure.

The estimate has to be read before the existing cookie==null check. That check skips a response with `continue` when there is no further page. The final page's response is exactly the one without a cookie, and it may still carry the most accurate estimate. So the size is read first, and the cookie logic that follows is untouched.

The response class is chosen at run time, so the accessor must be called reflectively, the same way the cookie is. I considered mirroring getCookieFromPagedResponse exactly, which wraps any failure in a NamingException. That would be wrong here. A NamingException from getNextPage() becomes a LocatorException in hasMore() and next(), so a missing or misbehaving optional accessor would abort a search that otherwise works. The new helper therefore logs the failure at debug level, like the other reflective helpers, and returns -1 instead of throwing.

RFC 2696 lets the server send 0 when it does not know the size. I only store values greater than zero, so 0 or a failed read never overwrites a real estimate already seen. In the loop, `if (size > 0) resultSize = size;` does exactly that. The getter returns -1 until a positive estimate arrives.

One timing limit needs to be documented plainly. Response controls for a search arrive with the end of that page's results. getNextPage() only runs after the current page is exhausted, so the estimate shows up only once the first page has been read through. It stays -1 in several other cases: for a context that is not an LdapContext and when initialSearch() fell back to an unpaged search, and once done is set it no longer changes, because getNextPage() then returns before touching the controls. The getter's javadoc states all of this, and the comment above the response controls now mentions the estimate alongside the cookie.

Take an example with pageSize 100 and a server that estimates 250 entries. Today, after reading the first 100 entries and calling hasMore(), the cookie is used to fetch page two and the 250 is discarded, with no way to learn it. With the change, getResultSize() returns -1 while the first page is still being read. Once hasMore() exhausts that page and getNextPage() runs, it returns 250. If the server reports 0 on every page, it stays -1 throughout. Iteration order, the exceptions thrown and the paging itself are the same in both cases.

Nothing existing is renamed, and the constructor is unchanged. The two constructions in DSADescriptorImpl and DefaultLocator, including the anonymous subclass, still compile and behave as before. The new getter sits on this package-private class, so for now only package code can reach it, probably by holding the concrete type. A test should pin down several things with a stub LdapContext whose response controls are instances of the paged-results response class: -1 before the first page ends; the reported value after it ends; the last page's estimate still being recorded when its cookie is null; a 0 estimate leaving an earlier value in place; and -1 for a plain DirContext.

@@ -31,6 +31,12 @@
     
     protected boolean             done = false;
     protected NamingEnumeration   ne   = null;
+    
+    /**
+     * The server's estimate of the total number of entries the search will return, taken from
+     * the most recent paged-results response that carried one, or -1 if none has been seen.
+     */
+    protected int                 resultSize = -1;
     
     /**
      * Create a search result enumeration.
@@ -239,12 +245,17 @@
         if (ctx instanceof LdapContext) {
             LdapContext ldapCtx = (LdapContext)ctx;
             // These are the controls returned by the previous search. A paged-results response
-            // among them carries the cookie for the next page.
+            // among them carries the cookie for the next page and may carry the server's
+            // estimate of the total result count.
             Control[] respCtrls = ldapCtx.getResponseControls();
             Class cls = getPagedResultsResponseClass();
             
             for (int i=0; respCtrls!=null && i<respCtrls.length; i++) {
                 if (cls.isInstance(respCtrls[i])) {
+                    // Read before the cookie check, so the last page's estimate is kept even
+                    // though its response has no cookie. Zero means the server does not know.
+                    int size = this.getResultSizeFromPagedResponse(cls, respCtrls[i]);
+                    if (size > 0) resultSize = size;
                     byte[] cookie =
                         this.getCookieFromPagedResponse(cls, respCtrls[i]);
                     // A response without a cookie cannot continue paging, so the loop looks at the
@@ -308,6 +319,19 @@
     
     
     /**
+     * Returns the directory server's estimate of the total number of entries
+     * the search will return, as reported in its paged-results response.
+     * The estimate is only known once the first page has been read to its
+     * end, because the response arrives with the end of each page; until
+     * then, and whenever paging is not in use or the server gives no
+     * estimate, this returns -1.
+     * @return the estimated number of entries, or -1 if unknown.
+     */
+    public int getResultSize() {
+        return resultSize;
+    }
+    
+    /**
      * Constructs a paging control using either <code>javax.naming.ldap.
      * PagedResultsControl</code> or <code>com.sun.jndi.ldap.ctl.
      * PagedResultsControl</code> (depending upon whether we are using jdk
@@ -402,4 +426,20 @@
             throw ee;
         }
     }
+    
+    /**
+     * Pulls the server's estimate of the total result count out of a
+     * paged-results response.  The estimate is optional, so a failure here
+     * is logged and reported as -1 rather than ending the search.
+     */
+    private int getResultSizeFromPagedResponse(Class cls, Control ctrl) {
+        try {
+            // Called reflectively because the response class is chosen at run time.
+            Method meth = cls.getMethod("getResultSize", (Class[])null);
+            return ((Integer)meth.invoke(ctrl, (Object[])null)).intValue();
+        } catch (Throwable t) {
+            if (log.logDebug()) log.debug("getResultSize error", t);
+            return -1;
+        }
+    }
 }
